Rework how log records are assembled in the repository that sends them. The error, warn, info and debug methods each carry their own full copy of the steps that fill in the level, project token, project version and body and then send the result. Only the level and the body really differ. A change to the record has to be repeated four times, and a missed copy would make one level send a different record without any warning. The record should be defined in one place. What each level sends today must stay exactly the same, and debug must still send nothing in release mode.

Each of the four level methods does the same job. It prepares a `body`, calls `defaultField()`, puts `logLevel`, `txtToken`, `projectVersion` and `body` on the result, and hands `json.toRequestBody()` to `remote.send`. The `apply` block is the same in all four methods except for the level string. The `body` line is also the same in `warn`, `info` and `debug`.

Nothing is broken in what gets sent now. The weakness is that the shape of the record exists in four places, and nothing ties them together. If someone adds a key for `error` and forgets `info`, the code still compiles and info records simply arrive without that key. The comments suffer in the same way. The remark that these keys do not clash with the default keys sits in `error` only, and the description of the short body sits in `warn` only, although both apply to other methods too.

I want the level methods to keep only what is specific to them: the level name, the body, and for `debug` the release check. Everything else moves into one private suspend function, `sendRecord(level, body)`, which fills in the four keys and sends the record. The two comments move with the code they describe, so each one sits where it is true for every method that depends on it.

The short body gets its own small function, `messageBody(msg)`, because three methods write the same template. I leave the error body where it is. It also includes the exception text and the stack trace, and `error` is the only method that needs them. Folding both shapes into one builder with an optional exception would force that builder to tell an error without an exception apart from a plain warning. Those two have different bodies today, so a nullable parameter alone could not decide between them.

I also considered splitting `sendRecord` into a function that builds the JSON and another that sends it. I see little gain in that, since every level does both steps back to back. Keeping them together also leaves the calls to `local.getProjectToken()` and `local.getProjectVersion()` inside a suspend function, as they are at present, so I make no new assumption about how those getters are declared.

The level stays a plain string argument. An enum would stop a typo at a new call site, but the values are fixed text that a server probably relies on, and each one would appear exactly once, next to the method it belongs to. Four literals passed to a private function are easy enough to check by eye, and the text that ends up under `logLevel` stays obvious.

The order of evaluation deserves care, because the timestamp is part of the body. Today `NidTimestamp.current()` runs before `defaultField()`, so the time is taken before the device state is read. Kotlin evaluates arguments before it enters the called function, so `sendRecord("WARN", messageBody(msg))` keeps that order. In `error` the body is still a local value that is finished before the call. I note this in the comment on `sendRecord`, since someone could otherwise move the body building inside it without noticing the difference.

Take `warn("low disk")` as an example. Under the present lines the body is "timestamp: <t>, msg: low disk", where <t> is whatever `NidTimestamp.current()` returns, and the record carries `logLevel` "WARN" with the token and version from `local`. Under the new lines `messageBody` returns that same text and `sendRecord` puts the same four keys in the same order on a fresh `defaultField()`. For `error("boom", null)` the body still ends in "exception: null, stackTrace: null", because the templates that produce it are not touched, and the level is still "ERROR".

For `debug` the release check has to stay ahead of everything else. With `local.isReleaseMode()` returning true, the method returns before `messageBody` or `sendRecord` is called, so no JSON is built and nothing is sent. I keep that check in `debug` and do not move it into `sendRecord`, because the shared function would then need to know about one particular level. In the other case, `debug("x")` sends "timestamp: <t>, msg: x" with level "DEBUG", as it does now.

Callers should notice nothing. The feature module constructs this class directly, and neither the constructor nor the signatures of the public methods change. Both new functions are private. A failure in `remote.send` still reaches the caller, because `sendRecord` catches nothing, and each level method still suspends until the send returns. The comment at the top of the file says that every level method adds the level, token and version itself, which stops being true, so I reword it to describe the shared step.

A test should pin the record for each level: the value of `logLevel`, the body text, and the presence of `txtToken` and `projectVersion`. It should also pin that `debug` sends nothing in release mode and exactly one record otherwise, and that an exception thrown by the remote source comes out of the level method. The error case is worth running both with an exception and with null, since its body is the one that differs. How easily the two data sources can be replaced in a test still has to be checked, as it depends on how those classes are declared.

@@ -1,9 +1,9 @@
 /*
- * Turns a log call into a JSON record and sends it. Each level method writes a text body and adds
- * the level, project token and version to a fresh set of default fields. The JSON is then passed
- * as a request body to the remote source. Because the default fields are rebuilt on every call,
- * device state is read at send time. Each method suspends until the remote send returns, and
- * exceptions from it reach the caller.
+ * Turns a log call into a JSON record and sends it. Each level method chooses a level and writes a
+ * text body. One shared step adds the level, project token, version and body to a fresh set of
+ * default fields and passes the JSON as a request body to the remote source. Because the default
+ * fields are rebuilt on every call, device state is read at send time. Each method suspends until
+ * the remote send returns, and exceptions from it reach the caller.
  */
 package com.navercorp.nid.core.nelo.data.repository
 
@@ -35,53 +35,22 @@
             append("exception: ${e?.toString()}, ")
             append("stackTrace: ${e?.stackTraceToString()}")
         }
-        // These keys are put after the defaults, and none of them share a name with the default
-        // keys.
-        val json = defaultField().apply {
-            put("logLevel", "ERROR")
-            put("txtToken", local.getProjectToken())
-            put("projectVersion", local.getProjectVersion())
-            put("body", body)
-        }
-        remote.send(json.toRequestBody())
+        sendRecord("ERROR", body)
     }
 
     override suspend fun warn(msg: String) {
-        // Warn, info and debug bodies carry only the timestamp and message, as "timestamp: <t>,
-        // msg: <msg>".
-        val body = "timestamp: ${NidTimestamp.current()}, msg: $msg"
-        val json = defaultField().apply {
-            put("logLevel", "WARN")
-            put("txtToken", local.getProjectToken())
-            put("projectVersion", local.getProjectVersion())
-            put("body", body)
-        }
-        remote.send(json.toRequestBody())
+        sendRecord("WARN", messageBody(msg))
     }
 
     override suspend fun info(msg: String) {
-        val body = "timestamp: ${NidTimestamp.current()}, msg: $msg"
-        val json = defaultField().apply {
-            put("logLevel", "INFO")
-            put("txtToken", local.getProjectToken())
-            put("projectVersion", local.getProjectVersion())
-            put("body", body)
-        }
-        remote.send(json.toRequestBody())
+        sendRecord("INFO", messageBody(msg))
     }
 
     override suspend fun debug(msg: String) {
         // Returns before any JSON is built, so in release mode a debug call makes no network
         // request.
         if (local.isReleaseMode()) return
-        val body = "timestamp: ${NidTimestamp.current()}, msg: $msg"
-        val json = defaultField().apply {
-            put("logLevel", "DEBUG")
-            put("txtToken", local.getProjectToken())
-            put("projectVersion", local.getProjectVersion())
-            put("body", body)
-        }
-        remote.send(json.toRequestBody())
+        sendRecord("DEBUG", messageBody(msg))
     }
 
     /**
@@ -108,4 +77,28 @@
             put("ApplicationVersion", local.getApplicationVersion())
         }
     }
+
+    /**
+     * Body of a warn, info or debug record, as "timestamp: <t>, msg: <msg>". The error body is
+     * longer and is written in error itself.
+     */
+    private fun messageBody(msg: String): String {
+        return "timestamp: ${NidTimestamp.current()}, msg: $msg"
+    }
+
+    /**
+     * Every level sends its record through here. The caller builds the body first, so its timestamp
+     * is taken before the default fields are read.
+     */
+    private suspend fun sendRecord(level: String, body: String) {
+        // These keys are put after the defaults, and none of them share a name with the default
+        // keys.
+        val json = defaultField().apply {
+            put("logLevel", level)
+            put("txtToken", local.getProjectToken())
+            put("projectVersion", local.getProjectVersion())
+            put("body", body)
+        }
+        remote.send(json.toRequestBody())
+    }
 }
